In the cancellation feedback dialog, choosing "other" and submitting replaces the list of reasons with a text field, and that step is awkward. The field appears without the cursor in it or the keyboard open, and nothing brings the reasons back for someone who picked "other" by mistake. Please make the step comfortable: the user should be able to type at once, also after a blank submission has been refused, and the back key should return to the reasons without losing what was typed or closing the dialog. The keyboard should go away when the step ends.

The "other" choice is the only one of the reasons that does not finish anything on the first submit. Its branch makes the input layout visible, hides the option group and stops there. The neighbouring buttons call recordCancelReason with a fixed code, so they need no second step. The free-text step is therefore a small screen of its own inside the dialog, but the code treats it as a visibility flip.

Two things are missing from that flip. Nothing requests focus for the field or asks for the keyboard, so the user has to tap the field before typing. And the swap only goes one way: the branch hides the group, and nothing in this handling makes it visible again. Someone who meant to pick another reason can write something, submit a blank and get a toast, or leave the dialog.

The back key is the natural way out, because users already expect it to undo the latest step. These lines do nothing with it today, so a back press probably gets the platform's default treatment and closes the whole dialog. I want it to mean "back to the reasons" while the field is up, and to keep its usual meaning while the reasons are up.

A visible back control would be the other option. It would need an icon and a label that makes sense to a screen reader, which means new resources outside this class, and the label would be easy to confuse with cancelling the subscription. A second blank submit could also act as "go back", but that is hard to discover and would muddle the existing error. The key needs neither resources nor new wording.

I install the key listener when the field opens and remove it when the reasons return, so it exists only for the step it belongs to. It passes every key other than back through by returning false. For back it consumes both the press and the release, because the dialog must not see half a press and act on it. The swap happens only on a release that is not cancelled, which keeps an aborted gesture from changing the view.

Take a concrete run: the user checks "other", submits, types "too slow" and presses back with the keyboard already closed. Under the present lines the group stays hidden and the key is left to the dialog's own handling. Under the new lines the field is hidden, the group is visible again with "other" still checked, and "too slow" is still in the field. Submitting once more opens the field with the cursor after the last character, at position 8.

Keeping the draft and the checked button is deliberate. Clearing them would punish a user who only wanted to reread the reasons. It does no harm if they then choose something else: with the field hidden, the submit goes by the option group, and the leftover text is not sent. If they choose "technical issue" at that point, recordCancelReason(3) is called just as it would be without the detour.

The blank case deserves the same care. With three spaces in the field, trimming gives an empty string, so the present lines show the toast and leave focus wherever it happens to be. The new lines show the same toast with the same text, and also put the cursor at position 3 and ask for the keyboard again. The user has just been told to write something, so the field should be ready. The comment above the trimming mentions only the toast, so I extend it, and the header description needs the same treatment.

Since the listener now opens the keyboard, it should also put it away. I hide it before dismiss() on a successful submission and before the field is hidden on the way back. Doing this first matters because the window token comes from the input layout, and that is only dependable while the layout is still attached. Asking to hide a keyboard that is already closed is harmless.

Showing the keyboard has a timing wrinkle. The field has only just become visible when focus is requested, and the input method may ignore a request made in the same pass. I request focus immediately and post the keyboard request to the field, so that it runs after the click handling has finished. If the layout has no edit text, the helper returns early, which matches the safe call the trimming line already makes. The system service lookup uses a safe cast for the same reason: without a keyboard service the step still works as it does now.

There are limits to check on a device. When the keyboard is open, the first back press normally goes to closing it, and the next one returns to the reasons; that is standard behaviour and I leave it alone. If the app opts in to the newer predictive back handling, back may no longer arrive as a key event, and this would need a different hook. If the dialog sets a key listener of its own, mine would replace it, so that has to be looked up in the dialog class. Tapping outside the dialog is not affected by a key listener.

A test should pin the transitions more than the keyboard, which is unreliable to assert. After "other" and submit, the field is visible and focused and the group is gone; after back, the reverse holds, the text survives, and the dialog is still showing. A second back press should then reach the dialog untouched. A key such as a letter must pass through, and a cancelled back release must change nothing. Whitespace should still produce the toast and send nothing. The player side is outside all this: one caller builds the listener with a player and kind 0, and since I leave the constructor and that branch alone, it needs no change.

@@ -3,13 +3,18 @@
  * to the player's main-thread handler. Any other kind treats target as a
  * CancellationFeedbackDialog and checks its feedback. When the dialog's text input is visible, it
  * takes priority over the option group: non-blank text is sent as a user property to both
- * analytics clients and the dialog is dismissed, while blank text shows a toast. When only the
- * option group is visible, a checked button either records a numbered reason or, for "other",
- * swaps the group for the text input so the next click takes the free-text path.
+ * analytics clients and the dialog is dismissed, while blank text shows a toast and focuses the
+ * input again. When only the option group is visible, a checked button either records a numbered
+ * reason or, for "other", swaps the group for the text input so the next click takes the
+ * free-text path. While the text input is up, the back key returns to the option group and keeps
+ * the typed text.
  */
 package app.torlelio.listeners
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import app.analytics.AnalyticsLogger
 import accountability.dialogs.CancellationFeedbackDialog
@@ -61,7 +66,7 @@
                 val textInputLayout = dialog.binding.inputLayout
                 if (textInputLayout.visibility == View.VISIBLE) {
                     // Because the text is trimmed, input made only of whitespace counts as empty
-                    // and leads to the error toast.
+                    // and leads to the error toast, with the cursor put back in the field.
                     val feedbackText = textInputLayout.editText?.text?.toString()?.trim()
                     if (!feedbackText.isNullOrEmpty()) {
                         val eventProperties = EventProperties()
@@ -83,8 +88,11 @@
                             )
                         )
 
+                        // The keyboard goes first, while the input still has its window token.
+                        hideKeyboard(dialog)
                         dialog.dismiss()
                     } else {
+                        focusFreeText(dialog)
                         val text: CharSequence = dialog.context.resources.getText(R.string.input_error_message)
                         makeToast(AppContextProvider.getContext(), text, Toast.LENGTH_SHORT).show()
                     }
@@ -102,16 +110,60 @@
                             R.id.free_version_radio_button -> dialog.recordCancelReason(2)
                             R.id.technical_issue_radio_button -> dialog.recordCancelReason(3)
                             R.id.unsure_radio_button -> dialog.recordCancelReason(4)
-                            R.id.other_radio_button -> {
-                                // Showing the input and hiding the group sends the next submit
-                                // click into the free-text branch above.
-                                dialog.binding.inputLayout.visibility = View.VISIBLE
-                                dialog.binding.optionGroup.visibility = View.GONE
-                            }
+                            R.id.other_radio_button -> openFreeText(dialog)
                         }
                     }
                 }
             }
         }
     }
+
+    private fun openFreeText(dialog: CancellationFeedbackDialog) {
+        // Showing the input and hiding the group sends the next submit click into the free-text
+        // branch of onClick.
+        dialog.binding.inputLayout.visibility = View.VISIBLE
+        dialog.binding.optionGroup.visibility = View.GONE
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else {
+                // Press and release are both consumed, so the dialog never closes on them. Only a
+                // completed release goes back to the options.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    returnToOptions(dialog)
+                }
+                true
+            }
+        }
+        focusFreeText(dialog)
+    }
+
+    // The typed text and the checked button are kept, so submitting "other" again resumes the
+    // draft.
+    private fun returnToOptions(dialog: CancellationFeedbackDialog) {
+        hideKeyboard(dialog)
+        // Without the listener, the next back press gets the dialog's own handling again.
+        dialog.setOnKeyListener(null)
+        dialog.binding.inputLayout.visibility = View.GONE
+        dialog.binding.optionGroup.visibility = View.VISIBLE
+    }
+
+    private fun focusFreeText(dialog: CancellationFeedbackDialog) {
+        val input = dialog.binding.inputLayout.editText ?: return
+        input.requestFocus()
+        input.setSelection(input.length())
+        // The input may have become visible only in this click, so the keyboard request is posted
+        // to run after the click has been handled.
+        input.post {
+            inputMethodManager(dialog)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(dialog: CancellationFeedbackDialog) {
+        val windowToken = dialog.binding.inputLayout.windowToken
+        inputMethodManager(dialog)?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager(dialog: CancellationFeedbackDialog): InputMethodManager? =
+        dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
